The switcher keeps two things: the live status, which registered listeners are told about, and the saved on/off choice, which can only be read. When a toggle rewrites the saved choice, or a reset drops it back to its default, nobody is told. A screen showing the saved choice has to poll, or stays wrong until it is reopened.

Let interested code find out when the saved choice really changes, and what it now is. Calls that leave it as it was should stay silent. Status listeners, the do-not-disturb notification and the reports must behave as they do today.

The switcher holds two separate facts. One is the live Status, and the opening comment says that a new Status is pushed to every registered Listener. The other is the on/off choice kept in SharedPreferences under the key "switcher", which isStoredOn reads with true as the default. The first has an audience and the second has none. Anything that displays the saved choice has to call isStoredOn again at a moment it guesses for itself.

Two methods move that choice. toggle writes the negated stored value when enabled differs from it, then calls the DndNotifier and the reporter. reset removes the key, after which isStoredOn falls back to true. Neither tells a listener that the stored value has moved, and the comment in reset says outright that listeners do not even hear of the NOT_REGISTERED status there. The gap is therefore in this class, since it is the one that knows when the value moves.

A concrete case shows it. With enabled false and nothing stored, isStoredOn gives true. toggle sees a difference, stores false, passes false to notifyDndChanged and true to reportSettingChanged. Under the present lines that is all, so a view drawn from isStoredOn still shows true. Under the new lines the same calls happen with the same arguments, and then each stored choice listener receives onStoredChoiceChanged(false).

The opposite case matters just as much. If toggle runs again while enabled is still false, the stored value is already false, the two match and nothing is written. The notifier and the reporter are still called, as they are now, but the new listeners must stay silent because isStoredOn gives the same answer as before. A callback on every toggle would be easier to write and would be wrong here, because a toggle is only a request and does not always move the saved value.

So I tie the callback to the observable value and not to the act of writing. Both methods take a reading into wasStoredOn before they touch the preferences, and a small private method compares it with a fresh isStoredOn afterwards. This works because apply updates the in-memory preferences at once and leaves only the disk write for later, so the second reading already sees the new value. In toggle the same local also replaces the repeated reads in the condition and the write, which leaves the outcome of both as it is.

reset gains most from the comparison. If the stored value is false, removing the key turns the answer into true and listeners hear true. If true is stored explicitly, the key disappears but isStoredOn still says true, so there is nothing to announce. The status is set to NOT_REGISTERED before the callback, so a listener that looks at getStatus from inside it finds the reset finished. I leave the silence towards status listeners alone, because changing that is a separate decision with its own consequences.

The obvious alternative is to let interested code register an OnSharedPreferenceChangeListener on the same preferences. I decide against it. Each consumer would need the right SharedPreferences instance, the key "switcher" and the default of true, all of which are this class's own business. The platform also holds such listeners only weakly, which is easy to get wrong, and it would report the removal of an explicit true as a change although isStoredOn answers the same.

Extending the existing Listener with a second method is the other route. That type belongs to Switcher, and every implementation of it would have to follow, for a piece of news that many of them probably do not care about. A separate StoredChoiceListener nested in this class keeps the two kinds of news apart. The new methods are reachable without touching Switcher, because the networking module binds DefaultSwitcher as a singleton and maps Switcher onto it. Code that injects DefaultSwitcher therefore registers on the same object that everyone else toggles.

For the collection I choose CopyOnWriteArraySet over another HashSet. It ignores a duplicate registration just as the HashSet does, but its iterator works on a snapshot, so a listener may unregister itself from inside its callback without breaking the loop. One-shot listeners are a natural use here, and registrations should be few, so copying on each add or remove costs little. It also gives calls in registration order. The price is that a listener removed by another one during a round can still receive that round's call, which I state in the comment on removal.

A listener may also change the choice from inside its callback, for example by calling reset when told false. The inner round then tells everybody true, and the outer round goes on to the remaining listeners. If it carried a value captured at the start, those would hear the outdated false last and keep it. Reading isStoredOn for each call avoids this: a later listener may hear true twice, but the last thing it hears is right. I accept the repeat and mention it on the interface.

In toggle the callback comes last, after the DndNotifier and the reporter. That keeps the present order of those two calls, and a listener that throws cannot prevent either of them. Registration does not call the listener back with the current value; its comment points to isStoredOn for the starting point. The stored format does not change: same key, same boolean, same default. Only the opening comment and the comment in reset need rewording so that they describe both kinds of listener.

Tests should use a preferences fake that really stores values, since a mock answering a constant true would never show a change. They should pin down that a first toggle from the empty state gives one callback with false, that a second one with enabled unchanged gives none, that a reset from stored false gives true, and that a reset from an explicit true gives none. Two more are worthwhile: a listener that removes itself while being called, and one that calls reset in its callback while a second listener checks that its last value is true. The arguments to notifyDndChanged and reportSettingChanged should be asserted alongside, to show that they have not moved.

@@ -3,7 +3,8 @@
  * injected SharedPreferences under the key "switcher". The enabled flag is set only in setStatus,
  * which reports the change and then pushes the new Status to every registered Listener. toggle
  * works from the stored value and the enabled flag: it passes enabled to the DndNotifier and the
- * negated flag to the ToggleReporter.
+ * negated flag to the ToggleReporter. When toggle or reset changes what isStoredOn returns, every
+ * registered StoredChoiceListener is told the new value.
  */
 package es.zalnetor.gconnect.networking.switcher;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
      * listeners are called is unspecified.
      */
     private Set<Listener> listeners = new HashSet<Listener>();
+    /**
+     * Told when the stored on/off choice changes, which is separate from the live Status. They are
+     * called in registration order, and may add or remove listeners while being called.
+     */
+    private final Set<StoredChoiceListener> storedChoiceListeners =
+            new CopyOnWriteArraySet<StoredChoiceListener>();
     private final DndNotifier dndNotifier;
     private final ToggleReporter reporter;
     private final SharedPreferences preferences;
@@ -58,13 +66,17 @@
         // The preference is rewritten only when enabled differs from the stored value. For
         // example, with enabled false and nothing stored (read as true), it is written as false;
         // matching values leave it unchanged.
-        if (enabled != isStoredOn()) {
-            preferences.edit().putBoolean("switcher", !isStoredOn()).apply();
+        boolean wasStoredOn = isStoredOn();
+        if (enabled != wasStoredOn) {
+            preferences.edit().putBoolean("switcher", !wasStoredOn).apply();
         }
         this.dndNotifier.notifyDndChanged(enabled);
 
         //report the setting change.
         reporter.reportSettingChanged(!isEnabled());
+
+        // Comes last, so that a failing listener cannot hold back the notifier or the reporter.
+        notifyStoredChoiceChange(wasStoredOn);
     }
 
     @Override
@@ -100,10 +112,13 @@
 
     @Override
     public void reset() {
-        // Once the key is removed, isStoredOn falls back to true. Listeners are not told of the
-        // NOT_REGISTERED status here, and enabled keeps its value.
+        boolean wasStoredOn = isStoredOn();
+        // Once the key is removed, isStoredOn falls back to true; stored choice listeners hear of
+        // that if it was false before. Status listeners are not told of the NOT_REGISTERED status
+        // here, and enabled keeps its value.
         this.preferences.edit().remove("switcher").apply();
         this.status = Status.NOT_REGISTERED;
+        notifyStoredChoiceChange(wasStoredOn);
     }
 
     @Override
@@ -125,4 +140,48 @@
         return this.preferences.getBoolean("switcher", true);
     }
 
+    /**
+     * Registers a listener for changes of the stored on/off choice, as opposed to changes of the
+     * live Status. Adding the same listener again has no effect. The listener is not called on
+     * registration; isStoredOn gives the value to start from.
+     */
+    public void addStoredChoiceListener(StoredChoiceListener listener) {
+        storedChoiceListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a stored choice listener. One that is removed by another listener's callback may
+     * still receive the call of the round in progress.
+     */
+    public void removeStoredChoiceListener(StoredChoiceListener listener) {
+        storedChoiceListeners.remove(listener);
+    }
+
+    /**
+     * Calls the stored choice listeners if isStoredOn no longer returns the given earlier value.
+     */
+    private void notifyStoredChoiceChange(boolean wasStoredOn) {
+        if (isStoredOn() == wasStoredOn) {
+            return;
+        }
+        for (StoredChoiceListener listener : storedChoiceListeners) {
+            // Read anew for each call: a listener that changes the choice itself must not leave
+            // the later ones with an outdated value.
+            listener.onStoredChoiceChanged(isStoredOn());
+        }
+    }
+
+    /**
+     * Hears of changes to the on/off choice that the switcher keeps in the preferences.
+     */
+    public interface StoredChoiceListener {
+        /**
+         * Called after the stored choice has changed. The same value can arrive twice in a row if
+         * another listener changes the choice from within its own callback.
+         *
+         * @param storedOn what isStoredOn returns at the time of the call
+         */
+        void onStoredChoiceChanged(boolean storedOn);
+    }
+
 }
